The map handler tests check only the refusal side of the 1024-name limit and only whether items that were set exist. Nothing confirms that a range of exactly 1024 names is still served, or that a failed set and a never-set name leave no item. Add cases that pin these down.

The conversions test sets up a map with "text". It makes set_number fail with DATA_TYPE_STRING and expects ERROR_JAVA_EXCEPTION. It then shows that a ranged get_names of 0 to 1025 gives ERROR_MAP_TOO_LARGE with an empty array. After 1024 more set_char calls it shows that fetching all names is refused too. The first test asks item_exists only for "s", which was set, and expects 1. So only the refusal side of the limit is checked. A handler that refused at 1024, or that kept a half-built "x" after the exception, would still pass. So would one that reported a missing name as present.

This belongs in the existing tests rather than a new one. The 1025-item map is already built there, and the failed set_number is already made there. Building another map of over a thousand items in a separate test would only repeat that setup.

In the first test I ask item_exists for "missing", a name never set, and expect status 0 and a value of 0. That is the counterpart of the 1 reported for "s". In the conversions test I check two things right after the failed set_number:
- item_exists for "x" returns status 0.
- The value it reports is 0.

After the loop I check get_size. If the failed set left nothing behind, the map holds "text" plus k0 to k1023, so 1025 items. A stray "x" would make it 1026, so the size check also guards the earlier claim. Then get_names with the range 0 to 1024 should return status 0, with got at 1024 and an array of 1024 names. Today the same call with 0 to 1025 returns ERROR_MAP_TOO_LARGE and an empty array. The range of 1024 is one below that and still fits within the 1025 items present, so every requested name exists.

The existing comment still holds: 1024 more items make 1025 with "text". No current check is loosened. All new calls use item_exists, get_size and the five-argument get_names exactly as the file already uses them.

@@ -78,6 +78,9 @@
     NUMBER[] exists = new NUMBER[1];
     assertEquals(0, item_exists(r[0], "s", exists));
     assertEquals(1, exists[0].intValue());
+    // A name that was never set reports 0 rather than an error.
+    assertEquals(0, item_exists(r[0], "missing", exists));
+    assertEquals(0, exists[0].intValue());
 
     ARRAY[] names = new ARRAY[1];
     assertEquals(0, get_names(r[0], names));
@@ -128,6 +131,10 @@
     assertEquals(ERROR_TYPE_MISMATCH, get_number(id[0], "text", n, DATA_TYPE_INTEGER));
     assertEquals(ERROR_JAVA_EXCEPTION,
                  set_number(id[0], "x", new NUMBER(1), DATA_TYPE_STRING));
+    // The failed set leaves no item behind.
+    NUMBER[] exists = new NUMBER[1];
+    assertEquals(0, item_exists(id[0], "x", exists));
+    assertEquals(0, exists[0].intValue());
     ARRAY[] names = new ARRAY[1];
     int[] got = new int[1];
     // A range of 1025 names is refused with ERROR_MAP_TOO_LARGE and leaves an empty array. After
@@ -137,6 +144,13 @@
     for (int i = 0; i < 1024; i++)
       set_char(id[0], "k" + i, "c");
     assertEquals(ERROR_MAP_TOO_LARGE, get_names(id[0], names));
+    // The map holds 1025 items, and a range of exactly 1024 names is still served in full.
+    int[] size = new int[1];
+    assertEquals(0, get_size(id[0], size));
+    assertEquals(1025, size[0]);
+    assertEquals(0, get_names(id[0], names, 0, 1024, got));
+    assertEquals(1024, got[0]);
+    assertEquals(1024, ((String[]) names[0].getArray()).length);
     assertEquals(ERROR_INVALID_ID, prepare(20, id, null, null));
   }
 }
